A list field can only have its items rewritten as a whole array, even when just one entry changes. Callers should be able to overwrite the item at a given position through setItem(index, item), leaving every other item alone, so single corrections stay small and cheap.

Today the code that overwrites an existing item sits inside a loop over a whole array: for each position it writes the "value" property from the return value and the "description" property from the displayed text. Nothing offers that step for one position, so a caller who wants to correct a single entry has to supply all of them. The list item dialog already works in bulk, clearing the items and then passing a full array, which suits a dialog but is heavy for one changed text.

I want the single write to be exactly what the bulk path does, so I move the two property writes into a small private helper and let both paths call it. The order stays value first, then description. Removing the node and adding a new one would be the other route, but a new node would probably land at the end of the list and lose its position. Writing in place keeps the node and its place.

Take three items with return values A, B and C, where the second should become X with the text New. At present the caller passes three items and the loop performs six property writes, four of them repeating what is already there. With setItem(1, item) only the second node receives two writes. A full array of three still produces the same six writes as before.

The position goes straight to mItems.get, so index 3 on three items throws IndexOutOfBoundsException; I prefer that to silently appending, since adding is a separate operation. The number of items does not change, so I see no reason to touch the end marker. Design mode needs a word in a comment, because reading there probably yields a stand-in item while this write addresses the real child. A test should pin down that the neighbours keep their values, that the count is unchanged, and that an index equal to the count fails.

@@ -145,6 +145,24 @@
       return mItems.size();
    }
 
+   /**
+    * Overwrite the list item at the given position; all other items stay untouched.
+    * <p>
+    * @param index position of an existing item
+    * @param item new return value and displayed text
+    */
+   public void setItem(int index, ListItem item)
+   {
+      // Unlike getItem this always addresses the real child node, also in design mode.
+      writeItem(mItems.get(index), item);
+   }
+
+   private void writeItem(ISyntaxElement itemSyntax, ListItem item)
+   {
+      itemSyntax.setPropertyValue("value", item.getReturnValue());
+      itemSyntax.setPropertyValue("description", item.getDisplayedValue());
+   }
+
    public void clearItems()
    {
       int cnt = mItems.size();
@@ -249,9 +267,7 @@
          }
          else
          {
-            oldItems[i].setPropertyValue("value", items[i].getReturnValue());
-            oldItems[i].setPropertyValue("description",
-                  items[i].getDisplayedValue());
+            writeItem(oldItems[i], items[i]);
          }
       }
 
